The JioTune dialog's browse button fails badly in a few cases. If no tune is selected, tapping it does nothing at all, and the user gets no hint why. If the dialog's title view cannot be found, the click crashes after the dialog has already closed. If opening the JioTunes screen or dispatching the tune action fails, the error escapes the click handler. Each of these should instead leave the user with a short, readable message, so a tap never ends in silence or a crash.

The click handler has two paths. A logged-in user whose dialog is not hosted by one of the tune fragments, and was not opened from the player, gets the dialog dismissed and an analytics event built. The event is labelled with the trimmed text of the `R.id.dialog_title` view, and then `JioSaavnSdk.openSdkActivity("jiotunes")` runs. On the other path, the handler builds an event for `holder.currentTune`, dismisses the dialog and calls `logMemoryAndDispatch()` on a new `SaavnActionExecutor`. The only feedback the user ever gets is the login toast for users who are not logged in.

I see three weak spots. First, the title is read only after `dismissIfShowing`. The cast and `getText()` go straight through `holder.rootView`, so a missing title view throws after the dialog has already closed. The user sees the dialog vanish, and the click then fails, all just to compute an analytics label. Second, when `currentTune` is null the handler returns silently, so the button simply looks broken. Third, neither `openSdkActivity` nor `logMemoryAndDispatch` is guarded. Both probably reach into the SDK and the action machinery, which can fail when the SDK is not ready or the tune cannot be resolved. Any such failure propagates out of `onClick`.

For the title, I read the view before dismissing. If `rootView` is null, or the lookup does not return a `TextView` with text, the label falls back to empty. I prefer this to aborting the whole click: the title only feeds `setEntity` for analytics, and the navigation the user asked for does not depend on it. Dismissing after reading the title changes nothing the user sees, because the dialog still closes before the SDK screen opens.

For the null tune, I show a toast through the same `SaavnUtils.showToast("", msg, 1, 0)` form the login branch already uses, so the messages look alike. The dialog stays open, as the existing comment says, and the comment now also says the user is told why. For the two navigation calls, I catch `RuntimeException` around each and toast a plain "Unable to open ..." message. I do not catch broader types, and I do not retry. The dialog has already been dismissed at that point, so a toast is the only place left to say something, and a retry loop would hide the failure. I also considered routing everything through a shared helper, but the file has only a handful of toast calls. Inline calls keep it in its present style, and the login branch's message logic stays exactly as it is.

Some things do not change. The fragment check, the `fromPlayer` check, the analytics fields and priorities, and the order of dismissal before navigation all stay the same. So does the login toast text. The one caller constructs the listener with the fragment and sets it on the browse button, and that still compiles and behaves the same in the normal case.

A test should pin down four cases. A null `currentTune` produces the toast without dismissing the dialog. A missing title view still opens the SDK with an empty label. A throwing `openSdkActivity` leads to the "Unable to open JioTunes" toast. A throwing dispatch leads to the "Unable to open this JioTune" toast.

Here are two examples. With a logged-in user on a generic host fragment and a title of "  Set JioTune  ", both today's code and the new code send "Set JioTune" as the label and open "jiotunes". With the title view absent, today's code dismisses the dialog and then throws a NullPointerException. The new code dismisses, labels the event with an empty string, and opens the SDK screen. For a tune fragment host with `currentTune` null, today nothing happens at all. With the new code, the dialog stays open and "This JioTune is not available right now. Please try again." appears.

@@ -24,15 +24,24 @@
                 ! (holder.fragment instanceof TrendingJioTuneFragment) &&
                 !holder.fromPlayer ) {
             if (JioSaavnSdk.isLoggedIn()) {
+                // Read the title before dismissing so a missing title view cannot break the
+                // click after the dialog is already gone; the analytics label is then left empty.
+                String titleText = "";
+                View titleView = holder.rootView == null ? null : holder.rootView.findViewById(R.id.dialog_title);
+                if (titleView instanceof TextView && ((TextView) titleView).getText() != null) {
+                    titleText = ((TextView) titleView).getText().toString().trim();
+                }
                 JioTuneDialogFragment.dismissIfShowing(holder);
-                TextView title = ((TextView) holder.rootView.findViewById(R.id.dialog_title));
-                String titleText = title.getText().toString().trim();
                 AnalyticsEvent clickEvent = new AnalyticsEvent();
                 clickEvent.setEntity(titleText, StringUtils2.toIdentifier("More JioTunes"), "button", "", null);
                 clickEvent.setScreen("jio_tune_request_dialog_screen");
                 clickEvent.priority = 6;
                 SaavnActionHelper.setSource(clickEvent);
-                JioSaavnSdk.openSdkActivity("jiotunes");
+                try {
+                    JioSaavnSdk.openSdkActivity("jiotunes");
+                } catch (RuntimeException e) {
+                    SaavnUtils.showToast("", "Unable to open JioTunes right now. Please try again.", 1, 0);
+                }
             } else {
                 // While a login is still running the user is asked to wait; otherwise the
                 // login-required resource text is shown.
@@ -42,16 +51,22 @@
             return;
         }
         MediaEntity song = holder.currentTune;
-        // With no current tune there is nothing to dispatch, so the dialog stays open.
+        // With no current tune there is nothing to dispatch, so the dialog stays open and the
+        // user is told why nothing happened.
         if (song == null) {
+            SaavnUtils.showToast("", "This JioTune is not available right now. Please try again.", 1, 0);
             return;
         }
         AnalyticsEvent clickEvent = new AnalyticsEvent();
         clickEvent.setEntity(song.getLink(), holder.currentTune.getId(), holder.currentTune.getType(), "", holder.currentTune);
         clickEvent.priority = 1;
         JioTuneDialogFragment.dismissIfShowing(holder);
-        new SaavnActionExecutor(clickEvent)
-                .logMemoryAndDispatch();
+        try {
+            new SaavnActionExecutor(clickEvent)
+                    .logMemoryAndDispatch();
+        } catch (RuntimeException e) {
+            SaavnUtils.showToast("", "Unable to open this JioTune right now. Please try again.", 1, 0);
+        }
     }
 
     public JioTuneDialogBrowseListener(JioTuneDialogFragment holder) {
